The floating screenshot preview stays tied to the first screen it appeared on. While it is up, a new screenshot taken from another activity, or after the dialog under it has closed, only changes the picture: the preview can stay on a window that is gone, and a tap still acts for the old activity. Where the preview borrows a dialog's window, a dialog fragment without a dialog also crashes it. The preview should follow the screen of the latest screenshot, sit on a dialog that is really showing, otherwise on the activity, and respond to taps for that activity.

The task receives an activity and a path each time it runs, but it uses the activity fully only when `dialogView` is null. That is when it inflates the view, wires `PreviewClickListener` and chooses the window type and token. On any later run `created` is false, so the image and the `tag` change while the host window and the listener stay as the first run left them. The detector posts a new task with its current activity 200 ms after a screenshot, so two runs in a row can easily carry different activities.

The window manager has the same problem one level up. It is fetched only while `loadingDialogState.windowManager` is null, so once it is set, every later preview goes through the manager of whichever activity came first. For a window of type 1000, a sub-window, the platform takes the missing token from the activity that manager belongs to. A preview built later for a second activity, with no dialog present, is therefore offered the first activity's window.

The dialog search is weak too. It calls `getDialog().getWindow()` on every `DialogFragment` it meets, and `getDialog()` is null for a fragment that is embedded in a layout or whose dialog has been torn down. That is a plain null pointer exception inside a posted runnable. The search also never asks whether the dialog is showing, so a hidden or dismissed one that comes last in the list beats a visible one before it.

What I want is a single answer, worked out on every run, to the question of which window the preview belongs on. I compute it before looking at `dialogView`. If the existing preview hangs on a different window, I take it down and clear `dialogView`, and the existing creation path builds a fresh one. That keeps one way of adding the window and needs no second set of layout code for moving it. Updating the layout of the attached view is no alternative, because the platform does not let a window change its token after it has been added.

To know where the current preview hangs, I read the token from the view's own layout parameters. The window manager stores the `WindowManager.LayoutParams` it was given on the view, and for a sub-window added without a token it fills in the parent's. So the answer is already on the view, and I need no new field in `LoadingDialogState`, which is shared with the click listener and the dismiss runnable. Remembering the activity instead would miss the case where the activity stays the same and only the dialog closes.

This applies only when the system property is non-empty. In the other branch the type is 2005, which floats independently of any activity window, so there is no host to follow and taking it down would only cause a flicker. There I leave the host token null and skip the comparison. The property is now read on every run instead of only on creation, which is a small cost next to decoding a bitmap.

Take a concrete run with the property set. A screenshot is taken while a dialog is showing, so the preview carries the dialog's token, say D. The dialog closes, and two seconds later another screenshot of the same activity, whose token is A, arrives. Under the present lines `dialogView` is non-null, `created` is false, and the new bitmap goes into a view still hanging on D, which is no longer on screen. Under the new lines the host token is A, it differs from D, the old view is removed, and a new preview is added with token A.

A second example is an activity with two dialog fragments, the first showing and the second embedded without a dialog. Today the loop reaches the second one and fails on the null dialog. With the new search the second is skipped and the first one's window is the host. If neither is showing, the activity's own window is used, which is where a null token ends up today for a first preview anyway. When several dialogs are showing, the last in the list still wins.

The host token can be null, for instance when a dialog has just been shown and is not attached yet, or when the activity's window has already gone. In that case I leave an existing preview alone, since there is nothing better to move it to, and for a new one I pass null on so the window manager chooses, as it does now. The next screenshot compares again and corrects the position if needed.

Taking the old view down has its own edge. If its activity was destroyed, the platform may have dropped the view already, and removal then throws `IllegalArgumentException`. That is the result I am after, so I swallow it with a comment. I use the immediate form of removal because the old bitmap is recycled later in the same run, and the old view must not draw it afterwards. I also clear the handler at that point: the pending dismissal belongs to the removed preview, and if adding the new one fails, it would otherwise fire with no view. The cost is that a queued preview is dropped as well, which a successful run already does.

The click listener moves out of the creation branch and is set on every run, next to the `tag` it passes on. That matters for the floating type as well, where the view is legitimately reused across activities: the path would be new while the activity was old. I fetch the window manager anew each run for the same reason. Removal elsewhere through that field should keep working, since the platform looks up views per process and not per manager, but the dismiss and click code deserves a quick check on that.

Tests should pin down four things: a second run with the same host keeps the same view and only swaps the image; a run after the dialog closes leaves one preview, hanging on the activity; a dialog fragment without a dialog no longer throws; and a reused floating preview hands its tap to the latest activity. The 5000 ms dismissal should still be queued once after each successful run. The constructor and the public fields keep their shape, so the detector's call needs no change.

@@ -2,13 +2,16 @@
  * Shows or refreshes a small floating window that holds a downsampled screenshot, and arms its
  * auto-dismiss. When the dialog state has no view, it inflates the preview, wires a
  * PreviewClickListener and adds the view to the window manager. Later runs reuse that view and
- * only swap the image. The view, bitmap, tag and handler live in LoadingDialogState and are shared
+ * swap the image and listener, or rebuild it when it has to move to another host window.
+ * The view, bitmap, tag and handler live in LoadingDialogState and are shared
  * with PreviewClickListener and DismissRunnable.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,42 +50,30 @@
         float dimension = DensityUtil.dpToPx(120, this.activity);
         Bitmap decodeSampled = BitmapUtils.decodeSampledFile(this.path, dimension, dimension);
         LoadingDialogState loadingDialogState = this.dialogState;
-        if (loadingDialogState.windowManager == null) {
-            loadingDialogState.windowManager = (WindowManager) this.activity.getSystemService("window");
+        loadingDialogState.windowManager = (WindowManager) this.activity.getSystemService("window");
+        // When this system property is non-empty, the preview is a panel that hangs on a host
+        // window and goes away with it. Otherwise it floats on its own and needs no host.
+        boolean panel = !TextUtils.isEmpty(SystemPropertyUtils.get("ro.miui.ui.version.name"));
+        IBinder hostToken = panel ? findHostToken() : null;
+        if (hostToken != null) {
+            detachFromOtherHost(loadingDialogState, hostToken);
         }
-        // A null dialogView means no preview is attached: either none was created yet, or a tap or
-        // a failed add cleared it.
+        // A null dialogView means no preview is attached: either none was created yet, or a tap, a
+        // failed add or a change of host cleared it.
         boolean created = loadingDialogState.dialogView == null;
         if (created) {
             View inflate = LayoutInflater.from(this.activity).inflate(R.layout.epaysdk_view_screenshot, (ViewGroup) null);
             loadingDialogState.dialogView = inflate;
-            inflate.setOnClickListener(new PreviewClickListener(loadingDialogState, this.activity));
         }
         if (created) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.gravity = 21;
-            Window window = null;
-            // When this system property is non-empty, the window gets a different type and borrows
-            // a DialogFragment dialog's window token if one is present; the last DialogFragment in
-            // the list wins.
-            if (!TextUtils.isEmpty(SystemPropertyUtils.get("ro.miui.ui.version.name"))) {
+            // Only a panel is given a token; a null one leaves the choice to the window manager.
+            if (panel) {
                 layoutParams.type = 1000;
-                Activity activity = this.activity;
-                if (activity instanceof FragmentActivity) {
-                    List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-                    if (fragments != null) {
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof DialogFragment) {
-                                window = ((DialogFragment) fragment).getDialog().getWindow();
-                            }
-                        }
-                    }
-                }
+                layoutParams.token = hostToken;
             } else {
                 layoutParams.type = 2005;
-            }
-            if (window != null && window.getDecorView() != null) {
-                layoutParams.token = window.getDecorView().getWindowToken();
             }
             // Size and horizontal offset come from dimension resources.
             layoutParams.width = this.activity.getResources().getDimensionPixelOffset(R.dimen.epaysdk_screen_pre_w);
@@ -100,6 +91,8 @@
         ((ImageView) loadingDialogState.dialogView.findViewById(R.id.iv_screenshot)).setImageBitmap(decodeSampled);
         // PreviewClickListener passes this path on when the preview is tapped.
         loadingDialogState.tag = this.path;
+        // A reused preview may be wired for an earlier activity, so the listener is replaced too.
+        loadingDialogState.dialogView.setOnClickListener(new PreviewClickListener(loadingDialogState, this.activity));
         // The old bitmap is recycled only after the ImageView holds the new one, so the view never
         // draws a recycled bitmap.
         Bitmap bitmap = loadingDialogState.bitmap;
@@ -113,4 +106,37 @@
         loadingDialogState.handler.removeCallbacksAndMessages(null);
         loadingDialogState.handler.postDelayed(new DismissRunnable(loadingDialogState), 5000L);
     }
+
+    // The window a panel belongs on: the last dialog that is showing, else the activity itself.
+    private IBinder findHostToken() {
+        Window window = this.activity.getWindow();
+        if (this.activity instanceof FragmentActivity) {
+            List<Fragment> fragments = ((FragmentActivity) this.activity).getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                        window = dialog.getWindow();
+                    }
+                }
+            }
+        }
+        return window.getDecorView().getWindowToken();
+    }
+
+    // Takes the preview down when it hangs on another window than hostToken, so it gets rebuilt.
+    private static void detachFromOtherHost(LoadingDialogState state, IBinder hostToken) {
+        View view = state.dialogView;
+        if (view == null || hostToken.equals(((WindowManager.LayoutParams) view.getLayoutParams()).token)) {
+            return;
+        }
+        try {
+            state.windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            // The platform has already dropped the preview along with its old host.
+        }
+        state.dialogView = null;
+        // The pending dismissal belongs to the preview that is gone.
+        state.handler.removeCallbacksAndMessages(null);
+    }
 }
